When the user backs out of picking a file, ScreenLambda gets a null Uri for kinds 0 and 1 and silently does nothing, so a screen cannot react, for example by resetting its state. Let screens optionally be told about it. Existing callers must keep working unchanged.

For kinds 0 and 1, value is cast to Uri? and stored in intro. The coroutine is launched only when intro is not null, and there is no other path. A null Uri, which is probably what a dismissed picker delivers, therefore leaves no trace: whoever built the callback cannot tell it apart from a callback that has not fired yet. A screen that changes its state before opening the picker has no place here to change it back.

I want an optional callback that runs exactly when intro is null. The numbered slots already reach sixthArg, and each branch casts them to its own types, so squeezing the callback into a slot would make those casts more fragile. A further constructor parameter would have to be threaded through separately for different ways of building the object. A nullable property in the class body, null by default, serves both picker kinds and leaves every constructor signature alone. That matters because there is Java code that builds a ScreenLambda with six positional arguments, and it has to keep compiling.

Take kind 0 with value null. Today the null check fails and nothing happens. With the property set, its function runs once and no coroutine is launched; with the property left null, the safe call does nothing, as today. With a non-null Uri, PickedUriCoroutine is launched as before and the new callback is not called. Kind 1 behaves the same way with PickedUriStateCoroutine.

The callback runs synchronously inside a, on the calling thread, and not in coroutineScope, so it should stay short. Only the two picker branches call it, and the property's comment should say so, because setting it for another kind has no effect. Tests should pin down, for both kinds, that null calls it once without launching, that a real Uri launches without calling it, and that null with no callback set is harmless.

@@ -34,6 +34,14 @@
     val sixthArg: Any?,
     val kind: Int
 ) : i8.c_2 {
+    /**
+     * Called when a picker of kind 0 or 1 is dismissed, that is, when a receives a null Uri. No
+     * coroutine is launched in that case. It runs synchronously inside a, so it should return
+     * quickly. The other kinds never call it. Null, the default, means a dismissed picker is
+     * ignored.
+     */
+    var onPickDismissed: (() -> Unit)? = null
+
     /**
      * Builds kind 2. sheet goes to the first slot and is read as isOnboarding. intro is read as
      * page. root goes to the sixth slot and is read as the list state isGuestLoading.
@@ -89,6 +97,9 @@
                 val intro = value as Uri?
                 if (intro != null) {
                     coroutineScope.launch(block = PickedUriCoroutine(vm, intro, label, font, root, sheet, null, 6))
+                } else {
+                    // The picker was closed without a choice.
+                    onPickDismissed?.invoke()
                 }
             }
             1 -> {
@@ -101,6 +112,9 @@
                 val intro = value as Uri?
                 if (intro != null) {
                     coroutineScope.launch(block = PickedUriStateCoroutine(vm, intro, label, sheet, photoUrl, logoUrl, null))
+                } else {
+                    // As in kind 0, the picker was closed without a choice.
+                    onPickDismissed?.invoke()
                 }
             }
             2 -> {
